ImageButton accepts and documents styles that do nothing. TEXT_NORTH, TEXT_EAST and TEXT_WEST leave the label under the image, and BORDER_FLYOVER draws a permanent border.

Make them work. The label should sit on the requested side, with minimum size and placement to match; if several sides are given, south wins, then north, east, west. An empty label beside the image takes no room. A flyover border should appear only while the mouse is over an enabled button or the button is down, but stay permanent when combined with BORDER_3D or STATIC. Other styles must look as they do today. Update the style documentation.

The class declares four text position constants, TEXT_SOUTH, TEXT_NORTH, TEXT_EAST and TEXT_WEST, and a BORDER_FLYOVER style, yet the layout and painting code does not look at any of them. A caller can pass TEXT_EAST, get no complaint, and still see the label under the image. That is worse than a missing feature, because the constants promise something the button never does.

The cause for the text is in two methods. getMinimumSize asks only whether SHOWTEXT is set, then takes the larger of the two widths and adds the heights, which is right only for a label stacked with the image. calcPositions asks the same single question and always puts the baseline near the bottom edge. Both have to learn about the side together, or the button would reserve room in one direction and draw in the other.

The cause for the border is a single test in the painting code, which draws the edges whenever BORDER_NONE is absent. A flyover button passes that test at all times, so it looks exactly like a 3-D one. The enter and exit handlers cannot help today either: they return at once unless a press is being tracked, so nothing remembers that the mouse is over the button.

I take a 16x16 image, a label 40 pixels wide and a font height of 13, with SHOWTEXT and TEXT_EAST. The present lines compute a width of max(16, 41), which is 41, and a height of 16 + 14, which is 30; the padding adds 9 to each and gives 50x39. The new lines compute 16 + 4 + 41 = 61 wide and max(16, 14) = 16 high, so the button becomes 70x25.

Placement follows from that. In last-pixel coordinates the button is 69 wide, and image, gap and label together take 60, so the pair starts at (69 - 60) / 2 = 4. The image is drawn at x 4 and the label at x 24. For TEXT_WEST the label starts at 4 and the image at 48. The stored values are one lower, because the present centring formulas already subtract one, and I keep that convention so the drawing code needs no change for text.

For a label on the north side the size arithmetic stays as it is for south, since the two are stacked either way. Only the positions differ: the baseline is the edge padding plus the font ascent, and the image is centred between the text line and the bottom padding. With the same numbers the button is 39 high, the text line begins at row 4 and the image at row 17, clear of the 13 pixel line above it.

South must not move by a pixel, because it is what every labelled button shows today. I therefore keep its arithmetic exactly, and only compute the plain centred image first as a starting point. The horizontal formula for the image is the same one that runs now, and the vertical one without text is also unchanged. In the example above, south still yields an image row of 6 and a baseline of 34.

The bits can be combined, so I need an order. Any combination shows the label underneath today, so letting TEXT_SOUTH win whenever it is present keeps those callers where they are. After it come north, east and west. A style with no position bit is also treated as south. A single small method answers this question for both sizing and placement, which stops them from drifting apart.

An empty label needs some thought. Stacked, it reserves a text line even when empty, and I leave that alone. Beside the image, a gap and one extra pixel with nothing in them would push the image off centre for no visible reason, so an empty label there adds no width and the image stays in the middle. If the button is narrower than its contents, the start is held at the padding of 4, so the left end remains visible and the right end is cut.

For the border I add a flag that records whether the mouse is over the button and a single method that decides whether the edges are drawn. BORDER_NONE still suppresses them. Without BORDER_FLYOVER they are always drawn, so the style value 0 that some callers pass keeps its border. With BORDER_FLYOVER they appear while the button is pressed or while the mouse is over it and it is enabled.

Two combinations need a rule. BORDER_3D asks for a permanent border, so together with BORDER_FLYOVER the permanent one wins, as it effectively does now. STATIC is documented as not changing appearance when the mouse moves over it, so a static flyover button must not flicker; it keeps the constant border it has today. Pressed counts separately from hovering because a sticky button that is down should still look down after the mouse leaves.

The flag can go stale. A component that is disabled or hidden under the mouse may not be told when the mouse leaves, and this probably varies by platform. I clear it in setEnabled when the button is disabled, and in componentHidden, which is empty now. The cost is that a button enabled again under a resting mouse shows its border only on the next enter event, which is better than a border that never goes away.

The enter and exit handlers set the flag before their early return, and on that path repaint only if the style has BORDER_FLYOVER. Other buttons therefore gain no extra painting from mouse movement. The documentation needs the same care: setStyle says that the text is displayed under the image, which stops being generally true. The same long list stands over getStyle, and I would rather point that one to setStyle than maintain two copies of the longer text.

Tests should pin the south size and positions first, as the guard against regressions, then the 70x25 size for east and west, an empty label beside the image matching the size without text, and south winning over east. For the border, painting into an offscreen image and reading a corner pixel is enough: control colour when idle, highlight after an enter event, control colour again after an exit or after disabling. It still has to be checked whether any toolbar relies on a flyover button looking permanently raised.

@@ -71,19 +71,20 @@
    */
   public static final int HELP_FLYOVER       = 64;
   /**
-   * Style definition
+   * Style definition. With SHOWTEXT, the text is below the image. This is the default, and it
+   * wins over the other text positions.
    */
   public static final int TEXT_SOUTH         = 128;
   /**
-   * Style definition
+   * Style definition. With SHOWTEXT, the text is above the image.
    */
   public static final int TEXT_NORTH         = 256;
   /**
-   * Style definition
+   * Style definition. With SHOWTEXT, the text is to the right of the image.
    */
   public static final int TEXT_EAST          = 512;
   /**
-   * Style definition
+   * Style definition. With SHOWTEXT, the text is to the left of the image.
    */
   public static final int TEXT_WEST          = 1024;
 
@@ -219,6 +220,15 @@
   private static int horzPad = 2;
   private static int vertPad = 2;
   private static int bordPad = 2;
+  /**
+   * Pixels between the image and a text drawn to its left or right.
+   */
+  private static int textPad = 4;
+
+  /**
+   * True while the mouse is over the button. Only the BORDER_FLYOVER style looks at it.
+   */
+  private boolean mouseOver = false;
 
 
   ImageButtonGroup ibGroup;
@@ -345,17 +355,27 @@
 
 
 public Dimension getMinimumSize() {
-  // Example: image 16x16, text 40 wide, font height 13, SHOWTEXT on: w = max(16, 41) = 41 and h =
-  // 16 + 14 = 30. Padding adds 2*2 + 2*2 + 1 = 9, giving 50x39. Without SHOWTEXT the result is
-  // 25x25.
+  // Example: image 16x16, text 40 wide, font height 13, SHOWTEXT on.
+  // Text above or below: w = max(16, 41) = 41 and h = 16 + 14 = 30. Padding adds
+  // 2*2 + 2*2 + 1 = 9, giving 50x39.
+  // Text left or right: w = 16 + 4 + 41 = 61 and h = max(16, 14) = 16, giving 70x25.
+  // Without SHOWTEXT the result is 25x25.
   int tw = metrics.stringWidth(buttonText) + 1;
   int th = metrics.getHeight() + 1;
   int w = getImageWidth();
   int h = getImageHeight();
 
   if ((style & SHOWTEXT) != 0) {
-    w = Math.max(w, tw);  // Maximum text and image widths.
-    h = h + th;           // Add text and image heights.
+    if (isTextBeside()) {
+      // An empty text takes no room beside the image.
+      if (buttonText.length() > 0) {
+        w = w + textPad + tw; // Add text and image widths.
+        h = Math.max(h, th);  // Maximum text and image heights.
+      }
+    } else {
+      w = Math.max(w, tw);  // Maximum text and image widths.
+      h = h + th;           // Add text and image heights.
+    }
   }
   w += (horzPad*2) + (bordPad*2) + 1;
   h += (vertPad*2) + (bordPad*2) + 1;
@@ -379,18 +399,91 @@
   // Works in last-pixel coordinates, one less than the size.
   size.setSize(size.width-1, size.height-1);
 
-  if ((style & SHOWTEXT) != 0) {
-    // Text is centred horizontally; textY is the baseline, padded up from the bottom.
-    textX = (size.width/2) - (metrics.stringWidth(buttonText)/2)-1;
-    textY = size.height - vertPad - bordPad;
+  // Start with the image in the centre; a text moves it only in the direction it needs room.
+  imageX = (size.width/2) - (getImageWidth()/2)-1;
+  imageY = (size.height/2) - (getImageHeight()/2);
+
+  if ((style & SHOWTEXT) == 0)
+    return;
+
+  if (isTextBeside())
+    calcTextBeside(size);
+  else
+    calcTextStacked(size);
+}
+
+/**
+ * Positions a text above or below the image.
+ *
+ * @param size Button size in last-pixel coordinates
+ */
+private void calcTextStacked(Dimension size) {
+  int edge = vertPad + bordPad;
+  int lineHeight = metrics.getHeight();
+
+  // Text is centred horizontally; textY is the baseline.
+  textX = (size.width/2) - (metrics.stringWidth(buttonText)/2)-1;
+
+  if (getTextSide() == TEXT_NORTH) {
+    textY = edge + metrics.getAscent();
+    // Centres the image between the text line and the bottom padding.
+    imageY = edge + lineHeight
+             + ((size.height - lineHeight - (edge*2)) / 2) - (getImageHeight() / 2);
+  } else {
+    // The baseline is padded up from the bottom.
+    textY = size.height - edge;
     // Centres the image in the space left above the text line.
-    imageY = (((size.height - metrics.getHeight() - vertPad - bordPad)
-               / 2) - (getImageHeight() / 2)) + vertPad + bordPad;
+    imageY = (((size.height - lineHeight - edge) / 2) - (getImageHeight() / 2)) + edge;
+  }
+}
+
+/**
+ * Positions a text to the left or right of the image. Image, gap and text are centred as one
+ * group.
+ *
+ * @param size Button size in last-pixel coordinates
+ */
+private void calcTextBeside(Dimension size) {
+  // With nothing to draw beside it, the image stays in the centre.
+  if (buttonText.length() == 0)
+    return;
+
+  int tw = metrics.stringWidth(buttonText);
+  int iw = getImageWidth();
+
+  // If the button is too narrow, the left end of the group stays visible.
+  int left = Math.max((size.width - (iw + textPad + tw)) / 2, horzPad + bordPad);
+
+  // paint adds one to both x positions, so one is taken off here.
+  if (getTextSide() == TEXT_EAST) {
+    imageX = left - 1;
+    textX = left + iw + textPad - 1;
   } else {
-    imageY = (size.height/2) - (getImageHeight()/2);
-  }
-
-  imageX = (size.width/2) - (getImageWidth()/2)-1;
+    textX = left - 1;
+    imageX = left + tw + textPad - 1;
+  }
+  textY = ((size.height - metrics.getHeight()) / 2) + metrics.getAscent();
+}
+
+/**
+ * Gets the one text position in effect. If the style has several, the order is south, north,
+ * east, west.
+ */
+private int getTextSide() {
+  if ((style & TEXT_SOUTH) != 0)
+    return TEXT_SOUTH;
+  if ((style & TEXT_NORTH) != 0)
+    return TEXT_NORTH;
+  if ((style & TEXT_EAST) != 0)
+    return TEXT_EAST;
+  if ((style & TEXT_WEST) != 0)
+    return TEXT_WEST;
+  return TEXT_SOUTH;
+}
+
+private boolean isTextBeside() {
+  int side = getTextSide();
+  return side == TEXT_EAST || side == TEXT_WEST;
 }
 
 
@@ -436,7 +529,21 @@
  *        Border displayed around the button when the mouse flys over it
  * <p>
  * com.ibm.eNetwork.HOD.awt.ImageButton.SHOWTEXT
- *        The button text is displayed under the image
+ *        The button text is displayed next to the image, on the side
+ *        selected by one of the TEXT_ styles
+ * <p>
+ * com.ibm.eNetwork.HOD.awt.ImageButton.TEXT_SOUTH
+ *        The text is under the image. This is the default, and it is used
+ *        whenever it is combined with another text position.
+ * <p>
+ * com.ibm.eNetwork.HOD.awt.ImageButton.TEXT_NORTH
+ *        The text is above the image
+ * <p>
+ * com.ibm.eNetwork.HOD.awt.ImageButton.TEXT_EAST
+ *        The text is to the right of the image
+ * <p>
+ * com.ibm.eNetwork.HOD.awt.ImageButton.TEXT_WEST
+ *        The text is to the left of the image
  * <p>
  * com.ibm.eNetwork.HOD.awt.ImageButton.NORMAL
  *        The button operates normally
@@ -448,7 +555,8 @@
  * <p>
  * com.ibm.eNetwork.HOD.awt.ImageButton.STATIC
  *        This button does not change its appearance when the mouse moves
- *        over it or when it is pushed.
+ *        over it or when it is pushed. A BORDER_FLYOVER border is
+ *        therefore always displayed.
  * <p>
  * com.ibm.eNetwork.HOD.awt.ImageButton.HELP_FLYOVER
  *        Not supported at this time
@@ -470,35 +578,9 @@
 
 /**
  * Gets the style of the button.
- * This may be one or more of the
- * following:
- * <code><pre>
- * com.ibm.eNetwork.HOD.awt.ImageButton.BORDER_NONE
- *        No border displayed around the button
- * com.ibm.eNetwork.HOD.awt.ImageButton.BORDER_3D
- *        3-D border displayed around the button
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.BORDER_FLYOVER
- *        Border displayed around the button when the mouse flys over it
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.SHOWTEXT
- *        The button text is displayed under the image
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.NORMAL
- *        The button operates normally
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.STICKY
- *        The button operates in a 'sticky' mode, meaning the button
- *        remains down after the user pushes it. This enables it to be used
- *        as an on-off switch.
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.STATIC
- *        This button does not change its appearance when the mouse moves
- *        over it or when it is pushed.
- * <p>
- * com.ibm.eNetwork.HOD.awt.ImageButton.HELP_FLYOVER
- *        Not supported at this time
- * </pre></code>
+ * This may be one or more of the values
+ * described for {@link #setStyle(int)}.
+ *
  * @return style Style currently in use
  */
 
@@ -736,7 +818,23 @@
 
 public void setEnabled(boolean ena) {
   super.setEnabled(ena);
+  // A disabled button may not be told that the mouse left, so the flyover state is dropped here.
+  if (ena == false)
+    mouseOver = false;
   repaint();
+}
+
+/**
+ * Tells paint whether to draw the border now. BORDER_NONE wins over the other border styles, and
+ * BORDER_3D and STATIC make a flyover border permanent.
+ */
+private boolean isBorderVisible() {
+  if ((style & BORDER_NONE) != 0)
+    return false;
+  if ((style & BORDER_FLYOVER) == 0 || (style & (BORDER_3D | STATIC)) != 0)
+    return true;
+  // A button that is down keeps its border after the mouse has left.
+  return pressed || (mouseOver && isEnabled());
 }
 
 
@@ -788,7 +886,7 @@
 
   // Paint the outside border.
 
-  if ((style & BORDER_NONE) == 0) {
+  if (isBorderVisible()) {
     // Pressed: dark top-left and light bottom-right edges give a sunken look, and a sticky-down
     // button also gets a lighter fill. The else branch reverses the colours for a raised look.
     if (pressed) {
@@ -991,11 +1089,14 @@
 
 /**
  * Part of the AWT ComponentListener interface.
- * componentMoved, componentShown, and componentHidden are essentially a No-Op.
+ * componentMoved and componentShown are essentially a No-Op.
  */
 public void componentMoved(ComponentEvent e) {}
 public void componentShown(ComponentEvent e) {}
-public void componentHidden(ComponentEvent e) {}
+public void componentHidden(ComponentEvent e) {
+  // A hidden button may not be told that the mouse left.
+  mouseOver = false;
+}
 
 /**
  * Part of the AWT ComponentListener interface.
@@ -1020,10 +1121,15 @@
 
 public void mouseEntered(MouseEvent e) {
 
-  // Enter and exit matter only while a press is being tracked; returning over the button shows it
-  // pressed again.
-  if (tracking == false)
+  mouseOver = true;
+
+  // Without a tracked press only a flyover border can change; with one, returning over the button
+  // shows it pressed again.
+  if (tracking == false) {
+      if ((style & BORDER_FLYOVER) != 0)
+        repaint();
       return;
+  }
 
   if ((style & STICKY) != 0) {
     // For sticky buttons this shows the state a release would produce.
@@ -1042,8 +1148,13 @@
  */
 
 public void mouseExited(MouseEvent e) {
-  if (tracking == false)
+  mouseOver = false;
+
+  if (tracking == false) {
+    if ((style & BORDER_FLYOVER) != 0)
+      repaint();
     return;
+  }
 
   if ((style & STICKY) != 0) {
     pressed = stickyDown;
